When a trip estimate holds a leg of the wrong type, writing or reading it fails with a bare cast error that does not say which leg is bad. The failure should report the leg's position and actual type, without revealing its contents. The kind of exception must stay the same.

Both directions rely on a plain cast to EstimationLeg. In the writing loop, each item from an untyped iterator is cast as it comes out. On the reading side, the result of readMessage is cast inside the add call. If the value is something else, the JVM raises a ClassCastException whose text normally names the two classes but not which leg was at fault. Estimation objects are also read as nested messages, for instance within ExtendedTariff, so the failure can surface some way from the leg that caused it.

I test the type just before each cast and throw a ClassCastException with a useful text. Keeping that exception type matters because a caller may already catch it, and turning it into a checked protocol error would change the contract for a diagnostics improvement. Catching the JVM's own exception around readMessage is tempting, but it would also catch cast failures from deeper inside the nested read and blame them on this leg. The text carries only the position and class name, never the leg itself, since trip data does not belong in an error message.

Null needs care: today a null passes the cast and goes on to writeGroupField or into the list, while instanceof is false for null. The check therefore has to let null through explicitly. On reading, the size of the list before the add is the zero-based position of the incoming leg, so both directions count the same way. Legs written before a bad one have already gone to the output, as they do now.

Take a list with two good legs followed by a String. Writing it today gives a cast error mentioning String and EstimationLeg; with the check it says "estimationLegs[2] is java.lang.String, not EstimationLeg". If the very first leg read is of a foreign type, the text starts with "Estimation field 11: leg 0 is" and then names that type. A test should pin down both texts and the exception type, and confirm that valid legs keep their order and that a null read as a leg is still added.

@@ -106,8 +106,16 @@
                 // Each element is cast to EstimationLeg and written as its own field 11 in list
                 // order. The class argument is recomputed per element but is the same each time.
                 Iterator iterator = this.estimationLegs.iterator();
+                int legIndex = 0;
                 while (iterator.hasNext()) {
-                    EstimationLeg estimationLeg = (EstimationLeg)iterator.next();
+                    Object leg = iterator.next();
+                    // The list is untyped, so a wrong element is reported by position and type.
+                    // Its content stays out of the message.
+                    if (leg != null && !(leg instanceof EstimationLeg)) {
+                        throw new ClassCastException("estimationLegs[" + legIndex + "] is " + leg.getClass().getName() + ", not EstimationLeg");
+                    }
+                    EstimationLeg estimationLeg = (EstimationLeg)leg;
+                    legIndex++;
                     Class fieldClass = null;
                     if (writeIds) {
                         fieldClass = EstimationLeg.class;
@@ -185,7 +193,12 @@
                     if (this.estimationLegs == null) {
                         this.estimationLegs = new ArrayList();
                     }
-                    this.estimationLegs.add((EstimationLeg)messageReader.readMessage(minimizableView));
+                    Object leg = messageReader.readMessage(minimizableView);
+                    // The size before the add is the zero-based position of this leg.
+                    if (leg != null && !(leg instanceof EstimationLeg)) {
+                        throw new ClassCastException("Estimation field 11: leg " + this.estimationLegs.size() + " is " + leg.getClass().getName() + ", not EstimationLeg");
+                    }
+                    this.estimationLegs.add((EstimationLeg)leg);
                     break read;
                 }
                 case 10: {
